TrendFeedAdapter loses item exposures that happen before anyone has assigned its listener. The adapter allows late assignment, but each exposure reported by either delegate until then vanishes, so impression figures come out too low. Exposures reported before the first listener is assigned should reach that listener during the assignment, in the order they happened and with the parameters they had at the time. Keep at most the first fifty, so an adapter that never gets a listener does not grow. Clicks and other tracking callbacks should still be dropped without a listener, as should exposures after a listener has been detached.

The header comment says that listener can be assigned after construction, and the class comment says that callbacks are dropped while it is null. Both describe the code accurately, but together they hide a defect. onItemExposed ends in `listener?.onFamilyLogged(logParams)` and onItemShow ends in `listener?.onLogClicked(logParams)`. With a null listener, each safe call does nothing, and the map goes with it.

That outcome is reasonable for a click, because a click asks for something to happen now. An exposure is a record of something that already happened on screen. The delegates probably report an item once when it is shown, so if the report is dropped there is no later event to make up for it. The owner of the adapter also gets no hint that anything was lost, and the count is simply too low.

Take a concrete sequence. The adapter is built, the binder reports onItemExposed with mapOf("position" to 0), FamilyRecommendAdapter reports onItemShow with mapOf("position" to 1), and only then is listener assigned. Under the present lines the new listener receives neither call. Under the new lines the assignment itself triggers onFamilyLogged with position 0 and then onLogClicked with position 1. An exposure with position 2 that arrives afterwards goes straight through, as it does now.

The most direct place for this is the adapter, since it owns both the relay and the listener property. I give listener a setter that stores the value and, when it is not null, replays what is waiting. Asking every owner to assign the listener before the adapter can report anything would also avoid the loss, but it contradicts what the header promises. It would also leave the failure silent for whoever gets the order wrong.

Both exposure callbacks go through one helper, relayExposure, which takes the map and a reference to the TrendListener method to call. With a listener present it calls that method immediately with the same map. Without one it queues a small function that makes the call later. A single queue for both delegates matters, because two separate queues would lose the relative order of onFamilyLogged and onLogClicked. The existing pairing of callbacks stays exactly as it is: onItemExposed still leads to onFamilyLogged, and onItemShow still leads to onLogClicked, odd as those names look.

Holding should end with the first real listener. If someone later sets listener to null, they are probably detaching on purpose, and handing the exposures of that gap to the next owner could credit them to the wrong screen. So pendingExposures becomes null at the first non-null assignment, and relayExposure returns without queueing once that has happened. Assigning null before any real listener does not end the waiting period, because nobody has received anything yet. I leave clicks and the follow and avatar tracking alone. Replaying a stale click could open a page the user no longer expects, and logging a click whose action was never carried out would be misleading.

Two details need care. The queued map has to be a copy, because a delegate could reuse one mutable map for several items, and the replay would then report the last item's values every time. logParams.toMap() takes that snapshot, and only on the queueing path. The queue also needs a limit, since an adapter might never receive a listener at all. I cap it at 50 and keep the earliest entries, so with 51 early exposures the 51st is dropped. Fifty should comfortably cover what can appear before an owner finishes its setup, though the figure is a judgement and not something the code dictates.

The replay runs synchronously inside the setter, so a handler may be called before the assignment statement returns. TrendRecommendFamilyAdapter assigns an anonymous TrendListener to an adapter. If it does so before anything is displayed, which is likely, the queue is empty and it sees no difference. TrendListener keeps its methods, so that object still compiles. I clear pendingExposures before looping, so a handler that assigns listener again during the replay does not start a second one. The entries still waiting continue to go to the listener that began it.

The property initialiser writes the backing field directly and does not run the setter, so construction triggers no replay. pendingExposures is declared next to listener, above the init block, so it is ready before the delegates are wired up. I add no locking, because these callbacks probably all arrive on the main thread, like other adapter work. The header, the class comment and the comment on listener all have to state the new rule.

Tests should pin down the order across both delegates, a map changed after it was reported, and 51 early exposures yielding 50 calls. They should also check that a second listener receives nothing from the first replay, that an exposure after detaching is still dropped, and that a click made before assignment never arrives.

@@ -3,7 +3,8 @@
  * TrendFamilyRecommendBinder. It relays each of their callbacks to one method of TrendListener.
  * The relay does not follow the names: for example, the binder's onDeleteClick goes to onTagShown
  * and its onFollowClick goes to onTagLongClicked. listener is read when each callback fires, so it
- * can be assigned after construction and replaced at any time.
+ * can be assigned after construction and replaced at any time. Exposures reported before the first
+ * assignment are held and replayed to that first listener.
  */
 package com.lorrenia.quasato.trend.adapter
 
@@ -13,14 +14,28 @@
 import com.lorrenia.quasato.view.presenter.BindingAdapter
 
 /**
- * The two family delegates forward their callbacks to listener, and are dropped while it is null.
+ * The two family delegates forward their callbacks to listener. While it is null the callbacks are
+ * dropped, except for exposures reported before the first listener is assigned.
  */
 class TrendFeedAdapter : BindingAdapter() {
 
     /**
-     * Read afresh inside every relayed callback, not captured at init.
+     * Read afresh inside every relayed callback, not captured at init. The first non-null
+     * assignment also receives the exposures held so far, before the assignment returns.
      */
     var listener: TrendListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayPendingExposures(value)
+            }
+        }
+
+    /**
+     * Exposures reported before the first listener was assigned, oldest first. Null from that
+     * assignment on, so nothing is held after a listener has been detached.
+     */
+    private var pendingExposures: MutableList<(TrendListener) -> Unit>? = ArrayList()
 
     init {
         val familyDelegate = TrendFamilyRecommendBinder()
@@ -39,7 +54,7 @@
             }
 
             override fun onItemExposed(logParams: Map<String, Any>) {
-                listener?.onFamilyLogged(logParams)
+                relayExposure(logParams, TrendListener::onFamilyLogged)
             }
 
             override fun onFollowTracked(logParams: Map<String, Any>) {
@@ -59,7 +74,7 @@
             }
 
             override fun onItemShow(logParams: Map<String, Any>) {
-                listener?.onLogClicked(logParams)
+                relayExposure(logParams, TrendListener::onLogClicked)
             }
 
             override fun onFollowTrack(logParams: Map<String, Any>) {
@@ -71,6 +86,38 @@
         addDelegate(familyDelegate)
     }
 
+
+    /**
+     * Passes an exposure to listener, or holds it if no listener has been assigned yet.
+     */
+    private fun relayExposure(
+        logParams: Map<String, Any>,
+        relay: (TrendListener, Map<String, Any>) -> Unit
+    ) {
+        val current = listener
+        if (current != null) {
+            relay(current, logParams)
+            return
+        }
+        val pending = pendingExposures ?: return
+        if (pending.size < MAX_PENDING_EXPOSURES) {
+            // Copied, because the delegate may change the map before the replay.
+            val snapshot = logParams.toMap()
+            pending.add { target -> relay(target, snapshot) }
+        }
+    }
+
+    private fun replayPendingExposures(target: TrendListener) {
+        val pending = pendingExposures ?: return
+        // Cleared first, so a handler that assigns listener again does not start a second replay.
+        pendingExposures = null
+        pending.forEach { replay -> replay(target) }
+    }
+
+    private companion object {
+        /** Later exposures are dropped, so an adapter without a listener does not grow. */
+        const val MAX_PENDING_EXPOSURES = 50
+    }
 
     /**
      * Nine callbacks: six are fed by the binder's listener2 and three by FamilyRecommendAdapter's
